Every price line in a recovery seller row is styled with character positions counted by hand for its label. The same styling is written out five times, once for each combination of sale state and sale model. If someone rewords a label or adds one, the red color and the small ¥ land on the wrong characters, and nothing warns about it. The styling should follow from the label itself and be defined in one place, so that labels can change safely. Rows must look exactly as they do today: same texts, colors and sizes for every state and model.

The price line always has the same form: a label, a full-width space, the ¥ sign and the amount. The part from the ¥ onwards is red, the ¥ is 9 dp and the amount is 15 dp. The present code writes this out in full five times: twice for the plain "价格:" label, twice for "最高出价:" and once for "出价参考价:". Each copy makes three setSpan calls with literal indexes.

Those literals are the real weakness. "价格:" uses 4 and 5, "最高出价:" uses 6 and 7, and "出价参考价:" uses 7 and 8. In each case the first number is the index of the ¥ and the second is the index of the first character of the amount. They are correct today, but only because someone counted the characters of each label. Nothing connects the number 7 to the text "出价参考价:" a few lines above it.

A concrete input shows the current result. With salesState "1", salesModel "1" and a price that renders as 1200, the text is "价格:\u3000¥1200", which is 9 characters long. The red span covers 4 to 9, the 9 dp span covers 4 to 5, which is the ¥, and the 15 dp span covers 5 to 9, which is the amount. That is the intended look, and I have to reproduce it exactly.

Now suppose the label is reworded to "一口价:", which is one character longer, and the indexes are left alone. The full-width space moves to index 4 and the ¥ to index 5. The present spans would then shrink the invisible space to 9 dp and draw the ¥ at 15 dp together with the amount. The code still compiles and nothing throws, so the mistake only shows up when somebody looks closely at the screen.

The answer is to derive the indexes from the label. I add a private function, buildPriceText, which takes the label and the item. It forms a prefix from the label plus the full-width space, and the length of that prefix is by definition the index of the ¥. The amount starts one character later, because ¥ is a single char. The three spans are then set once, from those two values and the length of the text.

For the first example, the label "价格:" has 3 characters, so the prefix has 4. symbolStart is 4, amountStart is 5 and the text length is 9, so the spans are the same as before. For an auction that has not started, with a price that renders as 500, "出价参考价:" has 6 characters. The prefix has 7, so the ¥ is at 7, the amount starts at 8 and the text ends at 11. The present literals 7 and 8 give the same ranges. "最高出价:" has 5 characters, which gives 6 and 7, again matching its literals. The hypothetical "一口价:" would get 5 and 6, which is what it needs.

I considered searching the finished text for the ¥ with indexOf. It would work for the present labels, but it makes the position depend on the content of the string, and a label that itself contained a ¥ would break it. The prefix length is known before the price is appended, so there is no reason to search for it. Named constants for each label's offsets would be weaker still, because they would keep the hand counting and only move it elsewhere.

I also considered flattening the nested when over salesState and salesModel, since the "1", "3" branch has the same result in both state groups. I leave that structure alone. The state "1" auction branch checks biddingStartTime, while states "2" and "3" skip that check, and the nesting makes this difference easy to see. Once each branch is a single call, the remaining repetition is one short line, and it reads as a table of which label applies when.

The function takes the whole item rather than a separate price parameter. That lets it keep the expression item.price inside a string template, exactly as the current branches do, so the rendering of the amount cannot change whatever type the property has. A price parameter would force me to commit to a type for no gain. All five branches already read item.price directly, so item is non-null at each of them and can be passed as it is.

A few edge cases deserve a check. If the price renders as an empty string, the text ends right after the ¥, and the amount span is empty because amountStart equals the length. The present code does the same, for example with 5 to 5 for "价格:". If the price is null, the template prints "null" both before and after. I do not want to alter either case here, because the aim is identical rows.

The span objects need some care. A single span instance can only be attached once to a given text, and setting it again moves it. Since buildPriceText creates new ForegroundColorSpan and AbsoluteSizeSpan objects on every call, no two rows share one. I also keep SPAN_INCLUSIVE_INCLUSIVE on all three spans and the true argument on both sizes, so 9 and 15 are still read as dp. The order of the setSpan calls stays color, ¥ size, amount size.

Two comments have to follow the code. The explanation of the dp sizes belongs beside the spans, so it moves into the new function and no longer quotes index numbers. The remark for states "2" and "3" says that the highest bid uses the same offsets as the started case, which stops making sense once no branch holds offsets. It should say that the label is the same. The header comment also gets a short mention of where the price styling comes from.

Nothing outside the class should notice. RecoverySellerFragment constructs the adapter from its seller list and checks whether an adapter is a RecoverySellerAdapter, and neither use depends on how the price text is put together. The new function is private, the else branch still returns an empty SpannableStringBuilder for other sale models, and no new import is needed because all the span classes are already in use.

A test should pin the visible result rather than the function, since the function is private. It needs a real SpannableStringBuilder, so it probably has to run on a device or with an Android runtime on the JVM. For each of the three labels it should check the text, then use getSpanStart and getSpanEnd to confirm that red starts at the ¥ and runs to the end, that the 9 dp span covers only the ¥, and that the 15 dp span covers the rest. An auction in state "1" with biddingStartTime at 0 and another at 1 would also fix the boundary between "最高出价:" and "出价参考价:".

@@ -5,6 +5,7 @@
  * and formatCountdown turns a millisecond duration into HH:MM:SS for it. Every path sets both
  * spans, using an empty one where nothing applies, so a recycled holder never keeps the previous
  * row's text. Two buttons are registered for clicks, and the binding is flushed last.
+ * buildPriceText styles every price line and takes the span positions from the label it is given.
  */
 package com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter.recovery
 
@@ -54,6 +55,39 @@
     }
 
     /**
+     * Builds one price line: the label, a full-width space, the ¥ and the amount. Everything from
+     * the ¥ on is red. The span positions follow from the label, so a label may have any length.
+     */
+    private fun buildPriceText(label: String, item: RecoverySellerInfoBean): SpannableStringBuilder {
+        // The prefix ends right before the ¥, so its length is the index of the ¥.
+        val prefix = "$label\u3000"
+        val symbolStart = prefix.length
+        val amountStart = symbolStart + 1
+        return SpannableStringBuilder.valueOf("${prefix}¥${item.price}").apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#DF4343")),
+                symbolStart,
+                this.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            // With dip set to true, 9 and 15 are read as dp. The ¥ stays smaller than the amount
+            // on every screen density.
+            setSpan(
+                AbsoluteSizeSpan(9, true),
+                symbolStart,
+                amountStart,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            setSpan(
+                AbsoluteSizeSpan(15, true),
+                amountStart,
+                this.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
+    /**
      * The item is set under variable 4 first. The two spans are computed afterwards because they
      * depend on salesState, salesModel and the bidding times, not on the item alone.
      */
@@ -69,76 +103,16 @@
                 "1" -> {
                     run {
                         when (item.salesModel) {
-                            "1", "3" -> SpannableStringBuilder.valueOf("价格:\u3000¥${item.price}").apply {
-                                setSpan(
-                                    ForegroundColorSpan(Color.parseColor("#DF4343")),
-                                    4,
-                                    this.length,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                                // With dip set to true, 9 and 15 are read as dp. The ¥ (index 4 to
-                                // 5) stays smaller than the amount (index 5 to the end) on every
-                                // screen density.
-                                setSpan(
-                                    AbsoluteSizeSpan(9, true),
-                                    4,
-                                    5,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                                setSpan(
-                                    AbsoluteSizeSpan(15, true),
-                                    5,
-                                    this.length,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                            }
+                            "1", "3" -> buildPriceText("价格:", item)
 
                             "2" -> {// 竞拍
                                 // A positive biddingStartTime marks an auction that has not
                                 // started, so the price is labelled as a reference price. Zero or
                                 // less falls through to the highest-bid label.
                                 if (item.biddingStartTime > 0) {//未开始
-                                    SpannableStringBuilder.valueOf("出价参考价:\u3000¥${item.price}").apply {
-                                        setSpan(
-                                            ForegroundColorSpan(Color.parseColor("#DF4343")),
-                                            7,
-                                            this.length,
-                                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                        )
-                                        setSpan(
-                                            AbsoluteSizeSpan(9, true),
-                                            7,
-                                            8,
-                                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                        )
-                                        setSpan(
-                                            AbsoluteSizeSpan(15, true),
-                                            8,
-                                            this.length,
-                                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                        )
-                                    }
+                                    buildPriceText("出价参考价:", item)
                                 } else {//已经开始
-                                    SpannableStringBuilder.valueOf("最高出价:\u3000¥${item.price}").apply {
-                                        setSpan(
-                                            ForegroundColorSpan(Color.parseColor("#DF4343")),
-                                            6,
-                                            this.length,
-                                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                        )
-                                        setSpan(
-                                            AbsoluteSizeSpan(9, true),
-                                            6,
-                                            7,
-                                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                        )
-                                        setSpan(
-                                            AbsoluteSizeSpan(15, true),
-                                            7,
-                                            this.length,
-                                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                        )
-                                    }
+                                    buildPriceText("最高出价:", item)
                                 }
                             }
 
@@ -150,50 +124,12 @@
                 "2", "3" -> {
                     run {
                         // For states "2" and "3", auctions skip the start-time check and always
-                        // show the highest bid, using the same offsets as the started case above.
+                        // show the highest bid, under the same label as the started case above.
                         when (item.salesModel) {
-                            "1", "3" -> SpannableStringBuilder.valueOf("价格:\u3000¥${item.price}").apply {
-                                setSpan(
-                                    ForegroundColorSpan(Color.parseColor("#DF4343")),
-                                    4,
-                                    this.length,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                                setSpan(
-                                    AbsoluteSizeSpan(9, true),
-                                    4,
-                                    5,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                                setSpan(
-                                    AbsoluteSizeSpan(15, true),
-                                    5,
-                                    this.length,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                            }
+                            "1", "3" -> buildPriceText("价格:", item)
 
                             "2" -> {// 竞拍
-                                SpannableStringBuilder.valueOf("最高出价:\u3000¥${item.price}").apply {
-                                    setSpan(
-                                        ForegroundColorSpan(Color.parseColor("#DF4343")),
-                                        6,
-                                        this.length,
-                                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                    )
-                                    setSpan(
-                                        AbsoluteSizeSpan(9, true),
-                                        6,
-                                        7,
-                                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                    )
-                                    setSpan(
-                                        AbsoluteSizeSpan(15, true),
-                                        7,
-                                        this.length,
-                                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                    )
-                                }
+                                buildPriceText("最高出价:", item)
                             }
 
                             else -> SpannableStringBuilder.valueOf("")
